The shared progress dialog can only be closed by code. Back presses and outside taps are always ignored. If a request hangs, or the user simply changes their mind, they are stuck behind a dimmed full-screen overlay with no way out until dismissProgress is called.

Callers should be able to ask for a progress dialog that the back key can close. The caller should be told when that happens, so it can abandon its work. After a cancel, the next request for a progress dialog should start fresh.

Outside taps should still do nothing. Every existing call should behave exactly as it does today.

Right now displayProgress builds an AlertDialog around the inflated progress layout and stores it in the static alertDialog. It then calls setCancelable(false) unconditionally. The comment beside that call says it plainly: back and outside taps cannot close it, and only dismissProgress does. The window is MATCH_PARENT in both directions and dims what is behind it, so while the dialog is up the screen is effectively locked. That is fine for short operations. For anything that can stall, such as a network call on a poor connection, the user has no way out except killing the screen.

There is no option to change this. The only entry point takes just a Context, and the cancelable state is hard-coded. A caller that wants to let the user back out would have to reach into Global.alertDialog after the call and flip it to cancelable itself. That would also leave the static field pointing at a dialog that is already gone. The field's own documentation says a dialog that is not showing stays referenced until it is rebuilt, and dismissProgress only clears the field when the dialog is showing.

What I want is an overload of displayProgress that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog is cancelable, so the back key closes it. When that happens, the shared field is cleared and the caller's listener runs, so the screen can stop whatever it was waiting for. When the listener is null, behaviour is exactly today's. The existing one-argument displayProgress simply delegates with null, so every current caller keeps its current dialog.

I considered a plain boolean cancelable parameter instead. A boolean alone is a trap, though. The user could close the dialog while the caller keeps working and later calls dismissProgress on nothing, and the caller would never learn that the user gave up. Tying cancelability to the presence of a listener makes "you may cancel" and "I will react to the cancel" the same decision. It also keeps the signature small. I also considered letting the caller set cancelable on the returned dialog, but displayProgress returns void, and changing its return type would ripple through every caller for no gain.

Outside taps are a separate question. With setCancelable(true), AlertDialog themes commonly default to closing on an outside touch. Here the window fills the screen, so "outside" barely exists, but I do not want that to depend on the theme. I call setCanceledOnTouchOutside(false) explicitly, right after setCancelable. With cancelable false this changes nothing, because calling setCanceledOnTouchOutside with false does not touch the cancelable state. With cancelable true it pins the back key as the only way the user can close the dialog. The comment above setCancelable needs rewriting to describe both cases, since "only dismissProgress does" stops being true when a listener is passed.

Clearing the field on cancel matters for the next call. After the user cancels, the dialog is dismissed. If alertDialog still pointed at it, the next displayProgress would see isShowing() false and rebuild anyway, so the early return is not at risk. But dismissProgress and anything else reading the field would be looking at a dead dialog. I clear it inside the cancel callback, guarded so it only clears when the field still holds the dialog that was cancelled. I capture that dialog in a final local before installing the listener, which keeps a callback from one dialog from ever nulling out a different, newer one.

The caller's listener is invoked after the field is cleared. That way, if the caller's own cancel handling calls displayProgress again, for example to retry, it gets a freshly built dialog rather than tripping the "already showing" check. I wrap the call to the caller's listener in the same try/catch-and-print pattern most helpers here use. Otherwise an exception from user code would escape through the dialog's cancel handling on the main thread, and this class mostly prefers printing to crashing.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The rest of the class is written in an older style, and I do not want to assume anything about the language level. DialogInterface needs an import from android.content, alongside the Context and Intent imports already there.

There is one interaction with the early return that I want to document rather than change. If a dialog is already showing, displayProgress returns immediately, and that still holds for the new overload. So a second call that passes a listener while a non-cancelable dialog is up does not make it cancelable, and its listener is never attached. Replacing the listener on a live dialog would mean one caller silently taking over another's cancel handling, which seems worse than the simple rule. I state this in the javadoc of the new overload.

dismissProgress needs no behavioural change, but its comment should say one thing now that matters. Dialog.dismiss() does not fire the cancel listener. Calling dismissProgress when work finishes normally therefore never reports a cancel to the caller; only the back key does. I add that to the comment already at the top of dismissProgress. I also update the class header and the alertDialog field's documentation. The header should say a cancel listener can be passed. The field's note should say that a back-key cancel also clears the field, since the sentence about a non-showing dialog staying referenced is no longer the whole story.

Here is a concrete example. Today, displayProgress(activity) followed by a back press leaves the dialog up and alertDialog pointing at it, and nothing is notified. After the change, the same call behaves identically: cancelable false, and outside touches ignored as before. By contrast, displayProgress(activity, listener) followed by a back press closes the dialog, sets alertDialog to null, and calls listener.onCancel with that dialog. A following displayProgress(activity) builds a new dialog and shows it.

The path for a finishing activity is untouched. The dialog is still built, stored and assigned its settings before the isFinishing check, and it is simply not shown. The existing test builds a dialog for a finishing activity and then one for a second activity, expecting the second to be showing and to belong to that activity. That test goes through the one-argument method, which now delegates with null, so it exercises the same body with cancelable false and should pass as before.

New tests should cover three things. First, with a listener, a back press (not a direct cancel() call, which fires the listener regardless of cancelable) closes the dialog, invokes the listener exactly once, and leaves alertDialog null. Second, without a listener, a back press leaves the dialog showing and the field set. Third, dismissProgress after displaying with a listener does not invoke the listener. A fourth case is worth adding too: a listener that throws should not propagate out of the back press.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. One progress dialog at a time is kept in the static
  * alertDialog. displayProgress builds and shows it, and dismissProgress hides it and clears the
- * field. Other helpers check the network, show or hide the soft keyboard, test strings and
+ * field. A caller may pass a cancel listener so that the back key can also close it, which clears
+ * the field and tells the caller. Other helpers check the network, show or hide the soft keyboard, test strings and
  * intents, hex-encode bytes, and debounce clicks through the shared lastClickTime. Several helpers
  * cast the Context to Activity, so callers must pass an Activity. Most helpers catch and print
  * exceptions instead of throwing.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +33,8 @@
     public static ProgressDialog dialog;
     /**
      * Static, so one progress dialog is shared by every caller. A dialog that is not showing stays
-     * referenced until it is rebuilt.
+     * referenced until it is rebuilt, unless the user cancelled it with the back key, which clears
+     * the field.
      */
     public static AlertDialog alertDialog;
     /**
@@ -45,7 +48,20 @@
             return false;
     }
 
+    /**
+     * Shows a progress dialog that only dismissProgress can close.
+     */
     public static void displayProgress(Context context) {
+        displayProgress(context, null);
+    }
+
+    /**
+     * With a non-null onCancel, the back key closes the dialog, the shared field is cleared and then
+     * onCancel runs. Taps outside still do nothing. A null onCancel gives the same dialog as
+     * displayProgress(context). If a dialog is already showing, this returns at once and onCancel
+     * is not attached to it.
+     */
+    public static void displayProgress(Context context, final DialogInterface.OnCancelListener onCancel) {
         try {
             // Returning early stops repeated calls from stacking a second dialog.
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -60,8 +76,29 @@
             alertDialog = builder.create();
             // A fully transparent background, so only the inflated progress view is visible.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back and outside taps cannot close it; only dismissProgress does.
-            alertDialog.setCancelable(false);
+            // Without onCancel, back and outside taps cannot close it; only dismissProgress does.
+            // With onCancel, the back key closes it too, but outside taps still do not.
+            final boolean cancelable = onCancel != null;
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                final AlertDialog cancelledDialog = alertDialog;
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Clear the field only if it still holds this dialog, so a newer one is
+                        // left alone. It is cleared first so onCancel may show a fresh dialog.
+                        if (alertDialog == cancelledDialog) {
+                            alertDialog = null;
+                        }
+                        try {
+                            onCancel.onCancel(dialogInterface);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
             wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -159,7 +196,8 @@
     public static void dismissProgress() {
         try {
             // Each dialog is checked separately, and a field is cleared only after its dialog is
-            // dismissed.
+            // dismissed. Dismissing does not run a cancel listener passed to displayProgress; only
+            // the back key does.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
